The first-use screen always shows the title, the body text and the "New" button label exactly as the layout defines them, and the button is always visible. A host that wants different wording for this screen, or wants to hide the button for now, has no way to ask for it. I want a host to be able to choose these texts and whether the button is shown, both when it creates the screen and later while it is displayed. Hosts that create the screen the way they do today must see exactly what they see now.

Today the fragment inflates its layout in onCreateView, finds the title, the body text and the "New" button, sets their typefaces and wires the click to listener.onNewClicked(). The content of those views comes only from the layout. The comment inside refresh() says "Set data & states of the fragment's views", but the only thing refresh() does is call listener.onStatsChanged(). The fragment never writes a text into its own views and never changes the button's visibility. Whatever the layout says is what the user gets.

The class already has a delegate interface meant for host-to-fragment data, and the obvious route would be to give it methods such as "title for first use" and have the fragment ask for them. I am not taking that route. KuchikomiListActivity implements KuchikomiFirstUseDelegate, and this code targets a Java level without default methods, so any abstract method I add there breaks the compile of that activity. The same holds for the listener interface. The outcome has to be something a host can opt into without being forced to implement anything.

So the content becomes part of the fragment itself. I add four pieces of state: title, text, buttonLabel and showNewButton. showNewButton starts as true, and a null text means "use the layout's own text". A host sets them in one of two ways. The first is a static newInstance(title, text, buttonLabel, showNewButton) that puts them into the arguments Bundle under public keys. The second is setContent(...) with the same parameters, for changing them while the screen is up. The activity creates the fragment with new KuchikomiFirstUseFragment(). That leaves the arguments null, so none of the fields change, and that caller gets exactly today's screen.

Arguments are the natural carrier for the initial values because the framework keeps them across fragment recreation. onCreate reads them when they exist. It uses getCharSequence for the texts and getBoolean with a default of true for the visibility, so a Bundle that lacks the boolean key still shows the button. The fragment calls setRetainInstance(true) in onAttach. That means onCreate is not called again on a configuration change and the fields keep whatever setContent last wrote, which is what I want.

To keep the arguments in step with runtime changes, setContent also writes the new values into getArguments() when a Bundle exists. I deliberately do not call setArguments on a fragment that has none. The support library rejects that once the fragment is active, and crashing a host that only wanted to relabel a button would be worse than losing the runtime value on a full process restart. A fragment created with the plain constructor therefore keeps runtime content only in its fields. With retained instances those survive rotation anyway.

Applying the values goes through one private applyContent() method. refresh() calls it before it notifies the listener. That fits the existing comment in refresh() and the existing call sites: onCreateView calls refresh() after the views are found and set up, and onResume calls it again. Both now push the current content into the views. The comment above the refresh() call in onCreateView says it calls the listener. I extend it to say it also applies the content, which is one more reason the views must already be found at that point. Keeping the listener call second has one benefit. A host that calls setContent from inside onStatsChanged does not get its values overwritten by the fragment afterwards, because setContent applies them itself.

A null text has to mean "the layout's text", not "leave whatever is there". Without care, setContent("Hello", ...) followed by setContent(null, ...) would keep "Hello" on screen. To avoid that, onCreateView reads the title, the body text and the button text right after findViewById and stores them as defaults before anything overwrites them. applyContent sets each view to the custom value when it is non-null and to the stored default otherwise. An empty string is a real value and sets an empty text. Only null falls back.

Visibility maps to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a hidden call-to-action should not leave a hole in the layout. The click listener stays attached either way, and a gone button cannot be clicked.

setContent can be called when there is no view: before onCreateView, or between onDestroyView and the next onCreateView of a retained instance. applyContent returns early when any of the three view references is null, and the next refresh() from onCreateView applies the stored values. For that guard to mean anything on a retained fragment, the references must actually become null when the view goes away. Otherwise setContent after a rotation would write into the views of the destroyed layout. So I add onDestroyView, which clears titleView, textView and newButton. Nothing else in the fragment uses those fields outside the view's life, and the click handler only touches tag and listener, so clearing them is safe.

Here is the first example. A host calls newInstance("Welcome", null, "Start", true). Today no such call exists, and the screen shows the layout's title, body and button label. With the change, onCreate reads title "Welcome", text null, buttonLabel "Start" and showNewButton true. After inflation the body's layout text is stored as its default. applyContent then shows "Welcome" as the title, the layout's body text unchanged, "Start" on the visible button, and onStatsChanged fires as before.

Here is the second example. The fragment was created with new KuchikomiFirstUseFragment() and is resumed, and the host calls setContent(null, null, null, false). The arguments are null, so only the fields change. applyContent finds the views present, sets all three texts back to their stored layout defaults, and sets the button to GONE. If the device then rotates, onDestroyView clears the views, onCreate does not run again, and the new onCreateView stores fresh defaults. Its refresh() hides the button again because showNewButton is still false.

Some things stay as they are. onAttach still casts the activity to both interfaces in one try block with the same message. onResume still registers with the listener and swallows any exception. onPause still catches only FragmentListManagerException. The click still only forwards to listener.onNewClicked(). The argument keys are new, so no existing saved state depends on them. The class comment gains a sentence saying the host may choose the texts and the button's visibility.

A test should pin down several behaviours. A fragment from the plain constructor shows the layout texts and a visible button. newInstance values appear after the view is built. A null text after a custom one brings back the layout text. setContent before onCreateView takes effect once the view exists. setContent after onDestroyView does not throw and is applied on the next view. With a Bundle present, the arguments reflect the latest setContent call.

@@ -15,7 +15,8 @@
 /**
  * Shows the first-use screen. The host activity must implement both KuchikomiFirstUseListener and
  * KuchikomiFirstUseDelegate. The fragment stays registered with the listener only while it is
- * resumed.
+ * resumed. The host may choose the title, text and "New" button label, and whether that button is
+ * shown, through newInstance() or setContent(); texts left null keep the layout's own texts.
  */
 public class KuchikomiFirstUseFragment extends Fragment implements Refreshable
 {
@@ -28,6 +29,41 @@
 	private TextView								titleView;
 	private TextView								textView;
 	private Button									newButton;
+	
+	// ARGUMENT KEYS
+	public static final String						ARG_TITLE				= "komi_first_use_title";
+	public static final String						ARG_TEXT				= "komi_first_use_text";
+	public static final String						ARG_BUTTON_LABEL		= "komi_first_use_button_label";
+	public static final String						ARG_SHOW_NEW_BUTTON		= "komi_first_use_show_new_button";
+	
+	// CONTENT (a null text means the layout's own text is shown)
+	private CharSequence							title;
+	private CharSequence							text;
+	private CharSequence							buttonLabel;
+	private boolean									showNewButton = true;
+	
+	// Layout texts, read each time the view is built
+	private CharSequence							defaultTitle;
+	private CharSequence							defaultText;
+	private CharSequence							defaultButtonLabel;
+	
+	/**
+	 * Creates a first-use fragment with the given content. Any text passed as null keeps the
+	 * text defined by the layout.
+	 */
+	public static KuchikomiFirstUseFragment newInstance(	CharSequence title,
+															CharSequence text,
+															CharSequence buttonLabel,
+															boolean showNewButton) {
+		KuchikomiFirstUseFragment fragment = new KuchikomiFirstUseFragment();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_TITLE, title);
+		args.putCharSequence(ARG_TEXT, text);
+		args.putCharSequence(ARG_BUTTON_LABEL, buttonLabel);
+		args.putBoolean(ARG_SHOW_NEW_BUTTON, showNewButton);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -53,6 +89,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the content chosen by the host. Without arguments the layout's texts are kept and
+		// the "New" button is shown.
+		Bundle args = getArguments();
+		if (args != null) {
+			title			= args.getCharSequence(ARG_TITLE);
+			text			= args.getCharSequence(ARG_TEXT);
+			buttonLabel		= args.getCharSequence(ARG_BUTTON_LABEL);
+			showNewButton	= args.getBoolean(ARG_SHOW_NEW_BUTTON, true);
+		}
 	}
 
 	@Override
@@ -65,6 +110,11 @@
 		titleView			= (TextView) view.findViewById(R.id.komi_first_use_title);
 		textView			= (TextView) view.findViewById(R.id.komi_first_use_text);
 		newButton			= (Button) view.findViewById(R.id.komi_first_use_btn_new);
+		
+		// Remember the layout's own texts so a null content value can restore them
+		defaultTitle		= titleView.getText();
+		defaultText			= textView.getText();
+		defaultButtonLabel	= newButton.getText();
 		
 		titleView.setTypeface(FontCache.getTypeface(FontCache.FontType.terminal_dosis_semi_bold));
 		textView.setTypeface(FontCache.getTypeface(FontCache.FontType.arial_regular));
@@ -81,8 +131,8 @@
 			
 		});
 		
-		// refresh() calls the listener, so onAttach must have set the listener before the view is
-		// built.
+		// refresh() applies the content to the views found above and calls the listener, so
+		// onAttach must have set the listener before the view is built.
 		refresh();
 
 		return view;
@@ -113,10 +163,60 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The instance is retained across configuration changes, so drop the views of the old
+		// layout. setContent() then only stores its values until a new view is built.
+		titleView	= null;
+		textView	= null;
+		newButton	= null;
+	}
+	
+	@Override
 	public void refresh()
 	{
 		// Set data & states of the fragment's views
+		applyContent();
 		listener.onStatsChanged();
+	}
+	
+	/**
+	 * Changes the title, text and "New" button label, and whether that button is shown. Null
+	 * texts restore the layout's own texts. The values are applied at once if the view exists,
+	 * otherwise when the view is next built.
+	 */
+	public void setContent(	CharSequence title,
+							CharSequence text,
+							CharSequence buttonLabel,
+							boolean showNewButton) {
+		this.title			= title;
+		this.text			= text;
+		this.buttonLabel	= buttonLabel;
+		this.showNewButton	= showNewButton;
+		
+		// Keep the arguments in step so the content survives the fragment being recreated
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putCharSequence(ARG_TITLE, title);
+			args.putCharSequence(ARG_TEXT, text);
+			args.putCharSequence(ARG_BUTTON_LABEL, buttonLabel);
+			args.putBoolean(ARG_SHOW_NEW_BUTTON, showNewButton);
+		}
+		
+		applyContent();
+	}
+	
+	private void applyContent()
+	{
+		// Nothing to apply while there is no view; onCreateView applies the content later
+		if (titleView == null || textView == null || newButton == null) {
+			return;
+		}
+		
+		titleView.setText(title != null ? title : defaultTitle);
+		textView.setText(text != null ? text : defaultText);
+		newButton.setText(buttonLabel != null ? buttonLabel : defaultButtonLabel);
+		newButton.setVisibility(showNewButton ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
